The music folder menu decides which entries to offer from the folder's connection status when it is built, but choosing an entry never looks at the status again. If the folder disconnects while the menu is open, Scan and Play all are still there and still run against a folder for which they should not be offered.

Scan and play should only start if the folder is still connected at the moment of the tap. Otherwise the user should get the folder's menu again with the entries that now apply, so the tap is not silently lost. Remove must keep working regardless of status.

onCreateMenus reads mFolder.getConnectionStatus() once, and a status of 4 means the folder is disconnected. In that state the list holds only the entry with type id 3, Remove. With any other status it also holds id 1, scan, and id 4, play all. That rule is applied only while the list is being built. onMenu goes straight into a switch on menuInfo.getType() and calls scanFolder or playFolderMusic without asking again, so the decision can be as old as the menu itself.

A menu stays on screen for as long as the user leaves it there, and a network source can drop in the meantime. Then the tap performs exactly the action that the builder would refuse to offer. What scanFolder or playFolderMusic do with an unreachable folder is decided elsewhere. They probably fail or come back empty, but this menu already treats both as unavailable at status 4, so it should not start them.

The check is only useful if the status on mFolder moves while the menu is open. The fragment that opens the menu passes in an element of its own data list, so the dialog holds the same object as that list. I expect the connection state to be updated on that object in place, but this still has to be checked. If a reconnect or disconnect replaces the element instead, the second read returns the old value and the menu behaves as it does today, which is no worse.

I want one rule for both moments rather than a second comparison with 4 inside onMenu that could drift from the first. So a small helper, isAvailable, takes a type id and a status: ids 1 and 4 need a status other than 4, and everything else is always available. The number 4 is both a type id and a status here, which is easy to misread, so the helper's comment spells out which is which. Passing the status in also lets onCreateMenus keep its single read, so scan and play cannot disagree within one list.

For a stale tap, simply closing the menu would avoid the wrong action but look like a tap that did nothing. A message would need a new string, and probably translations. Keeping the old menu open would leave the wrong entries on screen, and I don't know of a way to make the base dialog rebuild its list. Opening a new MusicFolderMenuDialog for the same context and folder uses the constructor that already exists and shows the user the entries that apply now. The old menu is dismissed first, and onMenu returns before the switch.

Take a folder whose status is 2 when the menu opens. The list has ids 1, 3 and 4. The status becomes 4, and the user taps play all. Today the switch reaches playFolderMusic with the folder's id and then the menu closes. With the check, isAvailable(4, 4) is false, nothing is played, and a new menu appears with only Remove. If the status is still 2 at the tap, isAvailable(4, 2) is true and playback starts as before.

This cannot loop. If the folder is still disconnected, the new menu offers only id 3, which is available at every status. If the folder reconnects between the tap and the new menu, the full list simply comes back and the user can choose again. Remove at status 4 passes the check and reaches the switch as it does now, and an id with no matching case still just closes the menu. The comment at the final dismiss claims it runs for every type, which stops being true, so it has to be narrowed, and the class comment should mention the reopened menu.

A test should build the menu with a status other than 4, switch the folder to 4, and select ids 1 and 4 in turn. Each time neither the scan nor the playback should be called, the first menu should be gone, and a new one should hold only Remove. It should also pin that both actions run when the status has not become 4, and that id 3 passes the check at status 4.

@@ -2,7 +2,9 @@
  * Builds the action menu for one music folder. The title is the folder name, and the icon is
  * picked by source type: UPnP, then WebDAV, otherwise local. The entries depend on the folder's
  * connection status. Each selection is dispatched by its menu type id to scan, remove (after
- * confirmation) or play the folder, and the menu then closes.
+ * confirmation) or play the folder, and the menu then closes. If the folder has disconnected
+ * since the menu was built, scan and play are not started; a new menu with the entries that now
+ * apply is opened instead.
  */
 package com.selnolia.control.phone.module.music.dialog;
 
@@ -54,22 +56,42 @@
     @Override
     protected List<MenuInfo> onCreateMenus() {
         List<MenuInfo> menus = new ArrayList<>();
-        // status 4: folder is disconnected
         int connectionStatus = mFolder.getConnectionStatus();
-        // While status is 4, only Remove is offered; type ids 1, 3 and 4 must match the cases in
-        // onMenu.
-        if (connectionStatus != 4) {
+        // Type ids 1, 3 and 4 must match the cases in isAvailable and onMenu.
+        if (isAvailable(1, connectionStatus)) {
             menus.add(new MenuInfo(1, R.drawable.ic_scan_music, R.string.music_scan_folder));
         }
         menus.add(new MenuInfo(3, R.drawable.ic_remove, R.string.remove));
-        if (connectionStatus != 4) {
+        if (isAvailable(4, connectionStatus)) {
             menus.add(new MenuInfo(4, R.drawable.control_play_black, R.string.music_play_all_1));
         }
         return menus;
     }
 
+    /**
+     * Whether the entry with the given menu type id may be used at the given connection status.
+     * Scan (type 1) and play (type 4) need a connected folder; Remove is always available.
+     */
+    private boolean isAvailable(int type, int connectionStatus) {
+        switch (type) {
+            case 1:
+            case 4:
+                // status 4: folder is disconnected
+                return connectionStatus != 4;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onMenu(MenuInfo menuInfo) {
+        // The folder may have disconnected while the menu was open. Show the entries that apply
+        // now instead of running one that is no longer offered.
+        if (!isAvailable(menuInfo.getType(), mFolder.getConnectionStatus())) {
+            dismiss();
+            new MusicFolderMenuDialog(context, mFolder).show();
+            return;
+        }
         switch (menuInfo.getType()) {
             case 1://扫库
                 MusicManager.getAsync().scanFolder(mFolder);
@@ -92,7 +114,7 @@
                 PlayHelper.helper().sort(SPUtil.getFolderSongSort(getContext())).playFolderMusic(mFolder.getId());
                 break;
         }
-        // Runs for every type, including ids with no matching case.
+        // Runs for every type that passes the check above, including ids with no matching case.
         dismiss();
     }
 }
